A domain node in the cookie jar can only gain cookies. Once a cookie is stored it stays in the node's array for the rest of the session. That holds even after a later discard marks it, and even when the caller wants it gone. Discarded cookies pile up, every later add has to scan past them, and there is no way to forget a single cookie by name and path.

Nodes should support two things. One is removing one stored cookie that matches a given cookie. The other is clearing all discard-marked cookies from a node and everything below it. Both must keep the order of the remaining cookies and leave what gets written to disk unchanged.

Today `DomainNode` keeps its cookies in a plain array, `cookies`, with `nbcookies` counting how many leading slots are in use. `addCookie` either replaces a stored cookie that `sameCookies` says is the same, or appends. When the array is full it grows it by exactly one slot. When an incoming cookie is tagged discard and matches a stored one, the stored cookie is not removed; `setDiscard(true)` only marks it. `sync` then skips any cookie whose `isDiscard()` is true, and also any cookie without a positive max-age. Nothing in the class ever lowers `nbcookies`.

This is the gap. A marked cookie lives in memory until the jar is thrown away. Each later `addCookie` call compares against it in its loop. There is also no operation to take out one cookie on purpose. Since `DomainTree` creates nodes with `new DomainNode()` and only calls `addCookie` and `sync` on them, the tree has no way to prune a node either. The node is the right place for removal, because it owns the array and the `nbcookies` invariant.

I want two operations. `removeCookie(CookieHeader)` finds the stored cookie that `sameCookies` matches and takes it out. It returns whether it found one. `purgeDiscarded()` walks this node and its children recursively, like `sync` does, drops every cookie whose `isDiscard()` is true, and returns how many it dropped. Both use one private helper, `removeAt(int)`. It shifts the entries after the index down by one with `System.arraycopy`, decrements `nbcookies`, and nulls the slot that falls out of use, so the array does not hold a stale reference.

I shift rather than swap the last cookie into the hole. `sync` writes cookies in array order, so shifting keeps the disk output for the remaining cookies in the same order as before. That matters if anything downstream depends on the order in which cookies were first added. I also leave the array length alone instead of trimming it. `addCookie` grows by one slot at a time, so freeing capacity would only mean reallocating on the next add. With the capacity kept, the next `addCookie` takes the `nbcookies < cookies.length` branch and fills the freed slot without copying.

The code suggests another approach: make `addCookie` remove the stored cookie at once when a discard arrives, instead of marking it. I am not doing that. The existing behaviour of marking and then skipping in `sync` is described in comments. Other code probably reads `isDiscard()` on stored cookies while the session runs, for example when deciding what to send; that is still to be checked in `DomainTree`. Removing on discard would quietly change what those callers see. An explicit purge leaves the current semantics intact and lets the owner choose when to compact.

I am also not removing child nodes that end up with no cookies. The `nodes` table is the tree's structure, and `DomainTree` probably looks nodes up by domain label and may hold references to them. Dropping entries from `nodes` here could break lookups elsewhere. The purge only touches each node's own cookie array and recurses through `nodes.elements()`, the same way `sync` does.

For `purgeDiscarded`, the loop needs care. After `removeAt(i)` the next cookie has moved into index `i`, so the index must not advance in that case. I use a while loop that increments `i` only when the current cookie is kept. A for loop with `i++` would skip the cookie right after each removed one, and two adjacent discarded cookies would leave one behind.

Here is a worked example. Say a node holds three cookies: A with path "/", B with path "/x" marked discard, and C with no path. So `nbcookies` is 3 and the array length is 3. Today nothing can change that. A later `addCookie` for a new cookie D finds no match among the three and grows the array to 4. After `purgeDiscarded()`, the array reads A, C, null with `nbcookies` 2, and the call returns 1. Adding D then puts it at index 2 with no new array. In both states `sync` writes A and C, if they have a positive max-age, followed by the children's cookies, so the file content is the same.

A second example uses `removeCookie`. Take a probe cookie with the same name as C and path "/". Against C, which has no path, `sameCookies` returns false because only one side has a path, so `removeCookie` returns false and nothing changes. A probe with C's name and no path matches; C is removed, `nbcookies` drops to 2, and the call returns true. `removeCookie` does not care whether the probe is marked discard. It matches only on name and path, exactly as `addCookie` does, so removal and replacement agree on what counts as the same cookie.

Besides the new methods, a few comments need to change. The class comment says only the first `nbcookies` entries are in use. That is still true, but it should say that removal shifts entries down and never shrinks the array. The comment in `addCookie` says a marked cookie is skipped by sync; it should say the cookie stays until a purge drops it. The comment in `sync` about what gets written should mention that marked cookies are still in the array unless purged. No signature the tree uses changes. `addCookie` and `sync` behave exactly as before, and the no-argument constructor is untouched.

A test should pin down several things. Purging a node with discarded cookies at the start, middle, end and in adjacent positions leaves exactly the unmarked cookies in their original order. The return value counts removals across children. The slot after the last used entry is null. A later `addCookie` reuses freed capacity without changing `cookies.length`. A test should also check that the text `sync` writes is identical before and after a purge, and that `removeCookie` with a path set on only one side leaves the node unchanged and returns false.

@@ -9,7 +9,8 @@
 
 /**
  * One level of the domain tree holds child nodes in nodes and this level's cookies in cookies.
- * Only the first nbcookies entries are in use.
+ * Only the first nbcookies entries are in use; removing a cookie shifts the later entries
+ * down and clears the freed slot, so the array never shrinks.
  */
 class DomainNode
 {
@@ -59,6 +60,7 @@
 			    + cookies[i].getName()
 			    + cookies[i].getPath());
 		    // A discard for a stored cookie only marks it, and sync then skips it.
+		    // The marked cookie stays in the array until purgeDiscarded drops it.
 		    cookies[i].setDiscard(true);
 		}
 		else
@@ -84,6 +86,31 @@
     }
 
     /**
+     * Remove the stored cookie that is the same cookie
+     * as the given one, as decided by sameCookies.
+     * 
+     * @param h cookie giving the name and path to remove
+     * @return true if a stored cookie was removed,
+     *         false if none matched
+     */
+    protected boolean removeCookie(CookieHeader h)
+    {
+	for (int i = 0; i < nbcookies; i++)
+	{
+	    if (sameCookies(h, cookies[i]))
+	    {
+		debugOut(
+		    "Removing Cookie "
+			+ cookies[i].getName()
+			+ cookies[i].getPath());
+		removeAt(i);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * @param message
      *             string to be sent to the output.  
      */
@@ -120,6 +147,34 @@
     }
 
     /**
+     * Drop every cookie marked as discarded from this
+     * node and from all nodes below it.  The order of
+     * the remaining cookies is kept.
+     * 
+     * @return number of cookies removed
+     */
+    protected int purgeDiscarded()
+    {
+	int removed = 0;
+	int i = 0;
+	while (i < nbcookies)
+	{
+	    if (cookies[i].isDiscard())
+	    {
+		// the next cookie moves into slot i, so do not advance
+		removeAt(i);
+		removed++;
+	    }
+	    else
+		i++;
+	}
+	Enumeration e = nodes.elements();
+	while (e.hasMoreElements())
+	    removed += ((DomainNode) e.nextElement()).purgeDiscarded();
+	return removed;
+    }
+
+    /**
      * Synchronize the cookies from this node on
      * down to disk.
      * 
@@ -135,7 +190,8 @@
 	    for (int i = 0; i < nbcookies; i++)
 	    {
 		// Only cookies with a positive max-age that are not marked discard are written. Cookies
-		// with no max-age (-1) live only in memory.
+		// with no max-age (-1) live only in memory. Marked cookies stay in the array until
+		// purgeDiscarded drops them.
 		if ((cookies[i].getMaxAge() > 0)
 		    && (cookies[i].isDiscard() == false))
 		    out.write(DomainTree.cookie2String(cookies[i]));
@@ -151,4 +207,19 @@
 	}
     }
 
+    /**
+     * Remove the cookie at index i, shifting the later
+     * entries down so the first nbcookies stay in use.
+     * 
+     * @param i index of the cookie to remove,
+     *          less than nbcookies
+     */
+    private void removeAt(int i)
+    {
+	int tail = nbcookies - i - 1;
+	if (tail > 0)
+	    System.arraycopy(cookies, i + 1, cookies, i, tail);
+	cookies[--nbcookies] = null;
+    }
+
 }
